Building the shared client from a malformed credential fails with raw runtime errors instead of the SDK's own error. A null credential, a credential that returns no info map, or one that stores secureKey or serviceId as something other than a String ends in a NullPointerException or ClassCastException. Only blank values get the proper AstronException with BadParameter. Callers already handle AstronException from getInstance, so every malformed credential should be reported that same way. No client should be kept afterwards, and well-formed credentials must behave exactly as they do now.

The constructor trusts the credential. It calls baseCredential.getCredentialInfo() without checking that baseCredential exists. It then casts whatever sits under "secureKey" and "serviceId" straight to String, and only after that asks AstronClientStringUtil.isNullSpace whether the two values are usable. The only failure it reports in the SDK's own terms is the blank case, which throws AstronException with AstronExceptionType.BadParameter. Any other malformed input escapes as an unchecked runtime exception from inside the constructor.

Three inputs do this today. The first is getInstance(null) before any client exists. The constructor dereferences the null credential and throws a NullPointerException. The second is a BaseCredential subclass whose getCredentialInfo returns null. That fails the same way on credentialInfo.get. The third is a credential that keeps either value as some non-String object, for example an Integer or a char array. The cast (String) throws ClassCastException. None of these is what the method signature promises. getInstance declares throws AstronException, and the callers I know of call it inside code that already deals with that checked exception. So a malformed credential slips past their handling and surfaces as a crash.

The outcome I want is narrow. Each of those inputs should produce the same AstronException with BadParameter that a blank value produces now. As before, no instance should be kept. Nothing else should move. A BasicCredential with two non-blank strings must still build the same eight managers under the same keys. The one-argument and two-argument manager lookups stay untouched. The lazy, locked creation in getInstance stays as it is.

I will put the checks where the credential is read: at the top of the constructor, before any manager is built. The existing comment there already states the contract I rely on. When validation throws, the exception leaves getInstance with instance still null, so a later call can try again. Checking in the constructor keeps that property for free, because the assignment to instance never happens. I considered checking the credential in getInstance, before or inside the synchronized block. That would split validation across two methods. It would also do work on every call, even though the credential only matters on the first successful one. Later calls ignore their argument entirely, and I do not want to change that. getInstance(null) after a client exists should keep returning that client, exactly as today.

For the values, I will add a small private static helper, readCredentialValue. It takes the info map and a key and returns the String, or throws BadParameter. The helper first checks that the value is an instance of String. That single test covers both a missing key and a value of the wrong type, since null is not an instance of anything. Only then does it cast. It then applies the same isNullSpace test the constructor applies now, so the blank case keeps the exception it already had. With the helper doing the whole check for one value, the separate combined isNullSpace condition in the constructor becomes redundant, and I will fold it away rather than test twice.

An alternative is to accept any CharSequence and call toString on it. I will not do that. Nothing in the file suggests a credential legitimately stores anything but Strings. The existing comment says BasicCredential stores both values under exactly these keys. Quietly converting unknown types would hide a broken credential instead of reporting it. Trimming whitespace is also out. What is read here is handed to AuthManager and the other managers and probably sent on to the service, so the values must stay exactly as the credential gives them.

The null credential and the null map each get an explicit check that throws BadParameter before anything is dereferenced. The ordering matters only for which check fires first, and every one of them throws the same exception type. The observable difference between them is nil. A credential with a valid secureKey and a bad serviceId fails on the second read. secureKey has already been stored in a field at that point, but the half-built object is discarded with the exception, so that is harmless.

Here are two concrete inputs. Take getInstance(null) on a fresh process. Today it throws NullPointerException from baseCredential.getCredentialInfo(), and instance stays null. Afterwards it throws AstronException of type BadParameter, and instance still stays null. Now take a credential whose map holds "secureKey" mapped to Integer 42 and "serviceId" mapped to "svc". Today the cast throws ClassCastException. Afterwards readCredentialValue sees that 42 is not a String and throws BadParameter. A map missing "serviceId" entirely gives BadParameter both today and afterwards, assuming isNullSpace treats null as blank. The new path never even reaches that test, because the instanceof check rejects null first.

The isBasicCredential local is computed but never read. It is unrelated to this problem, so I will leave it where it is. The same goes for the manager registrations, finalize, and the timeout handling in getAstronServiceManger. None of them touch the credential.

Some comments become false or incomplete. The class header says the constructor rejects blank values. It will now reject a missing credential and missing or non-String values too, so I will widen that sentence. The comment above the reads says the values are cast to String, which will no longer be true. The javadoc on getInstance should say what a malformed credential on the first call produces. The secureKey and serviceId fields currently carry no comment. Once construction succeeds they are guaranteed non-null, non-blank Strings, and that is worth stating where the fields are declared.

The note on the volatile instance field also deserves a sentence. A test reflects on that field by name, and the guarantee that it stays null after a failed attempt is now part of what this change promises. I will not rename or retype the field, since that reflective access depends on it.

No import changes are needed. The helper uses Map, AstronException, AstronExceptionType and AstronClientStringUtil, all of which the file already imports. The thrown type is the existing checked exception, so no caller signature changes. The one-argument lookup path that existing callers and tests use is not touched at all.

A test should pin down each malformed case against a fresh client, with instance reset to null through reflection as another test in the program probably already does. Each case should expect AstronException with BadParameter: a null credential, a credential whose getCredentialInfo returns null, one with a non-String secureKey, and one with a non-String serviceId. After each failure the test should check that instance is still null. Then a following getInstance with a valid BasicCredential should succeed and return a client whose Auth lookup is non-null and whose Sns lookup is still null.

A last check confirms nothing regressed for good input. Two getInstance calls with the placeholder key and service id used across the tests should return the same object, and every registered service type should still resolve to a manager.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide client. The constructor reads secureKey and serviceId from a credential,
- * rejects blank values, and then builds one manager per service, keyed in a map by service type.
+ * rejects a missing credential and values that are missing, not Strings or blank (all as
+ * BadParameter), and then builds one manager per service, keyed in a map by service type.
  * getInstance creates the client lazily under a class lock. Callers then fetch a manager with
  * getAstronServiceManger, which first passes a request timeout to that shared manager. Only the
  * Auth manager receives the secure key; the others get just the service id. finalize empties the
@@ -40,7 +41,8 @@
 
 	/**
 	 * volatile, so a thread that sees a non-null value at the unlocked check in getInstance also
-	 * sees a fully constructed client.
+	 * sees a fully constructed client. It stays null after any failed attempt, including one with
+	 * a malformed credential.
 	 */
 	private static volatile AstronClient instance = null;
 	/**
@@ -48,31 +50,39 @@
 	 * entry, each type holds at most one manager.
 	 */
 	private Map<AstronServiceType, IAstronManager> serviceManagerMap = new HashMap<AstronServiceType, IAstronManager>();
+	/**
+	 * Read from the credential by the constructor; a non-blank String once construction succeeds.
+	 */
 	private String secureKey = null;
 
+	/**
+	 * Read from the credential by the constructor; a non-blank String once construction succeeds.
+	 */
 	private String serviceId = null;
 
 	private AstronClient(final BaseCredential baseCredential)
 			throws AstronException {
 
-		// Values are read by key and cast to String. BasicCredential stores both under exactly
-		// these keys.
+		// Validation runs before any manager is built. If it throws, the exception leaves
+		// getInstance with instance still null, so a later call can try again with another
+		// credential. A missing credential, or one that yields no info map, is reported the
+		// same way as a blank value instead of failing with a NullPointerException.
+		if (baseCredential == null) {
+			throw new AstronException(AstronExceptionType.BadParameter);
+		}
 		final Map<String, ?> credentialInfo = baseCredential
 				.getCredentialInfo();
-		this.secureKey = (String) credentialInfo
-				.get("secureKey");
-		this.serviceId = (String) credentialInfo
-				.get("serviceId");
+		if (credentialInfo == null) {
+			throw new AstronException(AstronExceptionType.BadParameter);
+		}
+
+		// Values are read by key. BasicCredential stores both under exactly these keys as
+		// Strings; readCredentialValue rejects a value that is missing, of another type or
+		// blank, so nothing is cast blindly.
+		this.secureKey = readCredentialValue(credentialInfo, "secureKey");
+		this.serviceId = readCredentialValue(credentialInfo, "serviceId");
 
 		final boolean isBasicCredential = baseCredential instanceof BasicCredential;
-
-		// Validation runs before any manager is built. If it throws, the exception leaves
-		// getInstance with instance still null, so a later call can try again with another
-		// credential.
-		if (AstronClientStringUtil.isNullSpace(this.secureKey)
-				|| AstronClientStringUtil.isNullSpace(this.serviceId)) {
-			throw new AstronException(AstronExceptionType.BadParameter);
-		}
 
 		// Auth is the only manager given secureKey.
 		this.registAstronServiceManger(AstronServiceType.Auth,
@@ -103,7 +113,11 @@
 
 	/**
 	 * The first successful call fixes the client. Later calls return that client and ignore their
-	 * own credential, even a different one.
+	 * own credential, even a different one or null.
+	 *
+	 * While no client exists, a credential that is null, yields no info map, or holds a
+	 * secureKey or serviceId that is missing, not a String or blank makes this throw
+	 * AstronException with BadParameter, and no client is kept.
 	 */
 	public static AstronClient getInstance(final BaseCredential credential)
 			throws AstronException {
@@ -131,6 +145,26 @@
 	private IAstronManager removeAstronServiceManger(
 			final AstronServiceType serviceTypeInt) {
 		return this.serviceManagerMap.remove(serviceTypeInt);
+	}
+
+	/**
+	 * Reads one credential value by key. A value that is absent, is not a String, or is blank is
+	 * reported as BadParameter, so a malformed credential fails the same way as a blank one
+	 * instead of with a ClassCastException.
+	 */
+	private static String readCredentialValue(
+			final Map<String, ?> credentialInfo, final String key)
+			throws AstronException {
+		final Object value = credentialInfo.get(key);
+		// null is not an instance of String, so a missing key is rejected here as well
+		if (!(value instanceof String)) {
+			throw new AstronException(AstronExceptionType.BadParameter);
+		}
+		final String text = (String) value;
+		if (AstronClientStringUtil.isNullSpace(text)) {
+			throw new AstronException(AstronExceptionType.BadParameter);
+		}
+		return text;
 	}
 
 	/**
